A finished pattern vanishes a fixed delay after the listener hears of it. An app that checks the result elsewhere, say on a server, often gets its answer after the drawing is gone and cannot show the user a refusal. Callers should be able to choose that a submitted pattern stays drawn until they accept or refuse it; a refused one should look wrong, then clear. Answers that come too late must not touch a newer pattern. Also, a reset left from an earlier pattern must never cut short the next. Callers who choose nothing otherwise keep today's behaviour.

Today the end of a pattern and the end of its display are tied together by a timer. onPatternDetected calls cancel or done on the listener and then, whichever branch ran, posts resetRunnable with resetDelay. The delay starts at 700 and is overwritten from viewData.e when settings load. Nothing in that sequence waits for the listener to form an opinion about what it received.

That is fine when the listener decides on the spot, but done only hands over an intent with an encrypted result. The real check probably happens somewhere else and takes time. The listener cannot hold the drawing back from inside done either, because the post happens after done returns and would outlive anything the listener tried to withdraw earlier.

Take a pattern that ends at 0 ms with the delay at 700, and a check that comes back negative at 1500 ms. Under the present lines the view is cleared at 700, so for 800 ms the user looks at an empty grid, and when the refusal arrives there is no drawing left to mark. With holding switched on, the pattern is still there at 1500, switches to DisplayMode.s, and goes away at 2200.

There is a second weakness in the same timer, and holding would make it worse. Earlier posts are never taken back, as the comment on resetRunnable says itself. The runnable skips the clear only for a drawing in progress. A second pattern that has already finished when the first reset comes due has no such protection.

With numbers: the first pattern ends at 0, the second starts at 400 and ends at 600. The first reset fires at 700 and wipes the second pattern after 100 ms on screen instead of 700; the second reset at 1300 then has nothing to do. If the second pattern were waiting for an answer, the leftover reset would remove exactly the drawing that is meant to stay. So I withdraw the pending reset in onPatternStart, and in this example the second pattern clears at 1300.

For the feature itself I want a switch, setHoldForVerdict, that is off by default, and one answering method, showVerdict. A longer resetDelay is the obvious alternative, but it only guesses how long the check takes, and it also keeps patterns with too few points on screen longer. It is a static field as well, so raising it for one controller raises it for all of them. Holding is a per-controller choice and leaves that field and its value alone.

I also considered letting the caller drive patternView directly, setting the display mode and clearing it by hand. That leaves the controller's own reset running against the caller, and every caller would have to repeat the same timing. The controller already owns both the reset and the wrong-pattern look that it uses for too few points, so a refusal belongs there too and should look the same.

An answer needs to be matched to its pattern. The user can draw again while the check is running, and then two answers may be on their way. A plain waiting flag covers an answer that arrives while the new pattern is still being drawn, but not one that arrives once the new pattern is waiting as well. So I count patterns in onPatternStart, let the caller read the number through getAttempt inside done, and have it passed back with the answer.

As an example, pattern 1 is sent, the user draws pattern 2 and it is sent too, and then the refusal for 1 arrives. showVerdict compares 1 with the current count of 2, returns false and changes nothing on screen. When the answer for 2 comes, it matches, the waiting ends, and the reset is posted. A repeated answer for 2 also returns false, because nothing is waiting any more. I keep the number out of the result intent, whose extras other code may read as they stand.

The order inside onPatternDetected matters. A listener may answer from within done, so the waiting state has to be set before the call, and the decision whether the controller posts its own reset must not be read from that state afterwards. I keep it in a local, held. If the listener answered at once, showVerdict has already posted the reset and the method returns without posting a second one.

Some patterns are never held. One that goes to cancel has its answer already, so it keeps the timed clear even with holding on. The same goes for a pattern that ends while no listener is set: nobody has received a result, so nobody can be expected to answer, and waiting would leave the drawing there for no reason.

The waiting also has to end in ways other than an answer. A new pattern ends it. detachView clears the pattern, so it withdraws the pending reset and drops the waiting state, and an answer that comes after that is refused. Switching holding off while a pattern waits posts the ordinary reset; otherwise that drawing would stay until the next touch. I add no time limit for a missing answer, because only the caller knows how long its check may take, and it can always switch holding off to let go.

Since at most one reset should be pending, I put posting and withdrawing into two small private methods, and posting withdraws first. removeCallbacks on the view drops every pending post of the same runnable, which works here because resetRunnable is a single final instance. showVerdict touches the view, so callers must use the main thread; I say so in its comment rather than moving calls across threads, because the returned value has to be settled at the time of the call. The comments that describe the old posting rule change along with it, including the one at the top of the file.

Tests should pin the default first: with holding off, one pattern still clears after resetDelay, and in the 0, 400, 600 case the second pattern lives until 1300. With holding on, they should cover no clear before an answer, an accepted and a refused pattern, an answer given inside done, an answer with an old number, a second answer for the same pattern, an answer after detachView, and switching holding off while one waits. A pattern that goes to cancel should clear on time in both modes.

@@ -5,8 +5,10 @@
  * extras and configures the view, and the controller then registers itself as the view's listener.
  * attachView adds the view only after the license check passes, and detachView clears and removes
  * it. Each detected pattern sends done or cancel with an encrypted result intent, then posts
- * resetRunnable. That runnable clears the view after resetDelay milliseconds unless onPatternStart
- * has set patternActive in the meantime.
+ * resetRunnable. That runnable clears the view after resetDelay milliseconds; a new pattern or
+ * detachView takes the pending post back. With setHoldForVerdict(true) a pattern sent to done
+ * stays drawn instead, and resetRunnable is posted only once showVerdict has told whether the
+ * caller accepts it.
  */
 package pattern;
 
@@ -63,6 +65,20 @@
      * default with viewData.e, and the last loaded value applies to all.
      */
     public static int resetDelay = 700;
+    /**
+     * When true, a pattern sent to done stays drawn until showVerdict answers for it. Off by
+     * default, so that resetDelay alone decides.
+     */
+    private boolean holdForVerdict = false;
+    /**
+     * True while a held pattern waits for showVerdict. The answer, a new pattern, detachView and
+     * switching holding off all end the wait.
+     */
+    private boolean awaitingVerdict = false;
+    /**
+     * Counts the started patterns, so that a late answer is not applied to a newer pattern.
+     */
+    private int attempt = 0;
 
     public PatternController(Context context, Intent intent, ViewGroup layout) {
         this.context = context;
@@ -98,6 +114,10 @@
 
     public void detachView() {
         if (viewAdded) {
+            // The pattern goes now, so neither a pending reset nor an open answer is of use.
+            cancelReset();
+            awaitingVerdict = false;
+
             // The pattern is cleared before the view leaves the container.
             patternView.clearPattern();
             container.removeView(patternView);
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Posted after each detection. It skips the clear when a new pattern has started during the
-     * delay, so a drawing in progress is not wiped.
+     * Posted after each detection, or for a held pattern after its verdict. onPatternStart takes a
+     * pending post back; the check here still skips the clear while a pattern is being drawn, so a
+     * drawing in progress is not wiped.
      */
     class ResetRunnable
             implements
@@ -122,9 +143,55 @@
     }
 
     /**
-     * One instance is posted each time, and earlier posts are not removed.
+     * One instance is posted each time, so cancelReset can remove an earlier post.
      */
     public final Runnable resetRunnable = new ResetRunnable();
+
+    private void scheduleReset() {
+        // At most one reset is pending, so each pattern gets the full delay.
+        cancelReset();
+        patternView.postDelayed(resetRunnable, resetDelay);
+    }
+
+    private void cancelReset() {
+        patternView.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Chooses whether a pattern sent to done stays drawn until showVerdict is called for it.
+     * Switching this off while a pattern waits lets that pattern clear after the usual delay.
+     */
+    public void setHoldForVerdict(boolean hold) {
+        holdForVerdict = hold;
+
+        if (!hold && awaitingVerdict) {
+            awaitingVerdict = false;
+            scheduleReset();
+        }
+    }
+
+    /**
+     * The number of the latest pattern. Read it inside done and pass it to showVerdict later.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Answers for a held pattern; call it on the main thread. A refused pattern is shown like one
+     * with too few points, and in both cases the view is cleared after resetDelay. Returns false
+     * and changes nothing when that pattern is no longer waiting.
+     */
+    public boolean showVerdict(int answeredAttempt, boolean accepted) {
+        if (!awaitingVerdict || answeredAttempt != attempt) {
+            return false;
+        }
+
+        awaitingVerdict = false;
+        if (!accepted) patternView.setDisplayMode(DisplayMode.s);
+        scheduleReset();
+        return true;
+    }
 
     public void setPatternPadding(int left, int top, int right, int bottom) {
         patternView.setPadding(left, top, right, bottom);
@@ -162,20 +229,34 @@
             LogWriter.log(tag, Zb.j(""));
             patternView.setDisplayMode(DisplayMode.s);
 
+            // Never held, since too few points is already an answer.
             if (listener != null) listener.cancel(buildResultIntent());
 
         } else {
+            // With no listener nobody could answer, so the pattern is not held.
+            boolean held = holdForVerdict && listener != null;
+            // Set before done, because the listener may call showVerdict from inside it.
+            awaitingVerdict = held;
+
             // fire event
             if (listener != null) listener.done(buildResultIntent());
+
+            // The reset of a held pattern is posted when its wait ends.
+            if (held) return;
         }
 
         // clear the pattern after the delay unless a new one was started
-        patternView.postDelayed(resetRunnable, resetDelay);
+        scheduleReset();
     }
 
     @Override
     public void onPatternStart() {
         LogWriter.log(tag, Zb.j(""));
+
+        // The new pattern replaces the last one, whose reset and open answer lapse with it.
+        cancelReset();
+        awaitingVerdict = false;
+        attempt++;
 
         patternActive = true;
     }
